When the editor meets unexpected text, it asks the user whether to ignore it, keep it as text or turn it into a comment, but the dialog never says which text it means. The user has to decide blind, and ignoring the wrong passage may lose content. The dialog should show the text in question below the question, exactly as plain characters, with long passages readable in full without the dialog growing out of hand. Text that consists only of whitespace should bring up the question alone, as now. The options, the preselection and the returned answers stay the same.

askUnexpectedTextAction takes a parent element and a text, and the dialog it opens gets its message from one place only: the resource string unexpected.text.ask.question, handed over as it comes. The text parameter plays no part in that message. So the user sees a fixed sentence and a choice of options, whatever the passage happens to be.

That is a poor basis for the decision. Whether a fragment should be dropped, kept as text or turned into a comment depends entirely on what it says. A stray semicolon can go, while a sentence somebody typed in the wrong place should probably stay. The method already receives the string, so nothing has to be fetched from elsewhere; it only has to reach the message argument.

The message argument of JOptionPane.showInputDialog is an Object, and an array there is stacked from top to bottom. I use that: the question stays the first entry, as the same string from the same resource, and a component holding the text goes below it. I leave the resource string alone and do not splice the text into it, because the translations presumably have no placeholder for it, and a long passage inside a sentence would read badly in any language.

The simpler route is to append the text to the question as another string. I decide against it for two reasons. Swing labels treat a string that begins with an html tag as markup, and in an XML editor a passage with such characters is quite conceivable; the user should see the characters themselves. A string also grows the dialog with its length, which forces me to cut it off, and a cut preview hides part of what is being decided on. A read-only JTextArea inside a JScrollPane has neither problem: it shows plain characters, and whatever does not fit can be scrolled to.

The area wraps at word boundaries, so a long paragraph needs no sideways scrolling. I set the caret to position zero so that the view opens at the beginning of the passage and not somewhere further down. It is not editable, since typing there would suggest that the change goes back into the document, which it does not.

A box of fixed height would look odd around a single word, so I estimate the rows from the text: each line counts one row plus one more for every 40 characters it holds, and the total stops at 8. This is an estimate, since word wrapping and a proportional font shift the real breaks. An error costs a spare row or a scroll bar, never any content, so measuring the font is not worth the trouble. The counting loop also ends as soon as the limit is reached, so a huge passage of many lines is not scanned to its end just to size the box.

Take the text "stray text" with a line break and some indentation on either side. Under the present lines the dialog shows just the question. Under the new ones the surrounding whitespace is trimmed, ten characters remain, the estimate is one row, and the words appear in a one-row box below the question. A single line of 95 characters gives one plus two, so three rows. A passage of twenty short lines reaches 8 and scrolls for the rest. Trimming affects only what is displayed; the string the caller holds is untouched.

Text that is null or has nothing left after trimming gets no box. An empty frame under the question would look like a fault and tell the user nothing, so in that case the helper returns the bare question string, and the dialog receives precisely the message it receives today. Whitespace between the lines of a longer passage is kept, because it can help the user recognise the place in the document.

The way the answer is read stays out of this. The returned value is still compared with the option labels, and as.text and ignore come back as they do now, so whoever calls the method needs no adaptation. PluginEditorModel creates the handler through its one-argument constructor, which I also leave as it is. What remains to be checked is that callers really pass the offending passage as text; the parameter name says so, and it is probably the case, but until now a wrong value would have gone unnoticed.

For tests I keep the two helpers static and package-visible, so that they can be exercised without opening a dialog. A test should pin down that null, an empty string and pure whitespace return the question itself, and that "stray text" returns an array whose first entry is the question and whose second is a scroll pane around a non-editable area with exactly that content. A passage starting with an html tag should come back character for character. For the row estimate, one row for a short word, three for 95 characters and 8 for twenty lines cover the cases that matter.

@@ -21,8 +21,16 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class DialogHandler extends EditHandler {
+  /** Width of the box that shows unexpected text. */
+  private static final int TEXT_PREVIEW_COLUMNS = 40;
+
+  /** Greatest height of that box; text that needs more rows can be scrolled. */
+  private static final int TEXT_PREVIEW_MAX_ROWS = 8;
+
   public DialogHandler(XmlDocument document) {
     super(document);
   }
@@ -65,6 +73,9 @@
   }
 
   /**
+   * Asks what to do with text found where none is expected. The text is shown below the question,
+   * so that the user knows what the answer applies to.
+   *
    * Maps the localized option labels back to fixed keys. Closing the dialog gives null, which
    * matches neither label and yields "ignore", as does picking the first option, which is also
    * preselected.
@@ -77,7 +88,7 @@
       rb.getResourceAsString("preferences_unexpectedtext.as.text"),
       rb.getResourceAsString("preferences_unexpectedtext.as.comment")};
     Object returnValue = JOptionPane.showInputDialog(XMLEditor.getInstance().getFrame(),
-        rb.getResourceAsString("unexpected.text.ask.question"),
+        createUnexpectedTextMessage(rb.getResourceAsString("unexpected.text.ask.question"), text),
         rb.getResourceAsString("unexpected.text.ask.title"),
         JOptionPane.QUESTION_MESSAGE,
         null,
@@ -92,6 +103,42 @@
     return "ignore";
   }
 
+  /**
+   * Returns the question followed by a read-only box with the text. A text area is used because a
+   * label would interpret text that starts with an html tag. Text without any visible character
+   * gives the question alone.
+   */
+  static Object createUnexpectedTextMessage(String question, String text) {
+    if (text == null || text.trim().length() == 0) {
+      return question;
+    }
+    String shownText = text.trim();
+    JTextArea textArea = new JTextArea(shownText, estimatePreviewRows(shownText), TEXT_PREVIEW_COLUMNS);
+    textArea.setEditable(false);
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    textArea.setCaretPosition(0);
+    return new Object[] {question, new JScrollPane(textArea)};
+  }
+
+  /**
+   * Estimates the rows the wrapped text takes up, at most TEXT_PREVIEW_MAX_ROWS. The real line
+   * breaks depend on the font, so the result only serves to size the box.
+   */
+  static int estimatePreviewRows(String text) {
+    int rows = 0;
+    int lineStart = 0;
+    while (lineStart <= text.length() && rows < TEXT_PREVIEW_MAX_ROWS) {
+      int lineEnd = text.indexOf('\n', lineStart);
+      if (lineEnd < 0) {
+        lineEnd = text.length();
+      }
+      rows += 1 + (lineEnd - lineStart) / TEXT_PREVIEW_COLUMNS;
+      lineStart = lineEnd + 1;
+    }
+    return Math.min(rows, TEXT_PREVIEW_MAX_ROWS);
+  }
+
   public void insertComment(Element2 target, int index, int offset) {
     new CommentDialog(XMLEditor.getInstance().getFrame(), true).insertComment(target, index, offset);
   }
